When a fans row is bound without a handler, its follow button still takes taps and does nothing with them, so they never reach the row and accessibility services announce a dead control. The button should respond to taps only while a handler is set.

The binding pass takes mHandler and mItem into locals and then makes one call on followButton: setOnClickListener, with null when there is no handler and a lambda calling handler.onItemClick otherwise. The comment says the listener is removed without a handler, and that much is true. But the platform's View.setOnClickListener turns a view clickable whenever it isn't already, and it does so even when the argument is null. A clickable view consumes its touch events whether or not a listener stands behind it. So the null branch leaves a button that swallows taps.

Take a pass with handler null and any item. Under the present line, followButton ends with no listener but with isClickable() true, even if the layout left it unclickable. A tap on it is consumed and nothing happens. With the new lines the listener is null and isClickable() is false, so the touch can go on to the parent, which is probably where the row's own tap is handled. With a handler set and item null, both versions end clickable, and a tap calls onItemClick(v, null).

I clear the flag after the listener call, because the reverse order would have setOnClickListener(null) switch it straight back on. Skipping the listener call when the handler is null would avoid the side effect on a fresh view, but a row that had a handler earlier would keep its old lambda and go on calling the old holder. Disabling the button is another option, but that can change how it is drawn, and the trouble is only about touches. In the handler branch I need no explicit setClickable(true), since installing the listener restores the flag by the same platform rule. That matters for a row that goes from handler to null and back.

Splitting the expression into two branches lets each comment sit beside what it explains, and the comment on the fields should state the rule as well. A test should run a pass with no handler and check that hasOnClickListeners() and isClickable() are both false, then set a handler, run the pending pass and check that a click arrives with the view and the item. Setting the handler back to null should make the button unclickable again. One thing still has to be checked: whether any screen puts its own listener on followButton before the pass. The present code already replaces such a listener, so that doesn't get worse.

@@ -83,7 +83,11 @@
     return false;
   }
 
-  /** The row's holder and item, set by the list adapter: a tap on the follow button goes to the holder. */
+  /**
+   * The row's holder and item, set by the list adapter: a tap on the follow button goes to the holder.
+   * While no holder is set the button is not clickable, so that it does not consume taps it cannot
+   * deliver.
+   */
   private me.prilatec.base.mvvm.adapter.BaseAdapterHolder mHandler;
   private Object mItem;
 
@@ -123,7 +127,15 @@
     // setVariable reaches the listener only after the next rebind.
     final me.prilatec.base.mvvm.adapter.BaseAdapterHolder handler = mHandler;
     final Object item = mItem;
-    // With no handler the listener is removed; a null item is still passed on as null.
-    this.followButton.setOnClickListener(handler == null ? null : v -> handler.onItemClick(v, item));
+    if (handler == null) {
+      // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+      // be cleared after the listener is removed.
+      this.followButton.setOnClickListener(null);
+      this.followButton.setClickable(false);
+    } else {
+      // Setting the listener also makes the button clickable again after a pass without a handler.
+      // A null item is still passed on as null.
+      this.followButton.setOnClickListener(v -> handler.onItemClick(v, item));
+    }
   }
 }
